The new-friend, group-request and group-invitation lists never learn that they have reached the end. Each pull-up asks the server for the next page even after every request has been shown, so the spinner keeps appearing, empty pages are fetched, and the page counter keeps advancing past the last page. The list should stop offering more rows once the last page has arrived, show the usual "no more data" footer, and offer load-more again whenever it is reloaded from page 1, such as after accepting or rejecting a request or returning to the screen.

Right now all three lists page the same way. The load-more listener adds 1 to the inherited mPageNum and then calls getFriendRequestList, getGroupEntryRequestList or getGroupInvitationList with isRefresh false. The success callbacks append rows to datalist and notify the adapter. The failure callbacks step mPageNum back by 1. Nothing ever tells the refresh layout that the end has been reached. The only call made on it after a reply is finishLoadMore, and for the friend list also finishRefresh, so load-more stays enabled for good.

Here is what that means in practice. Suppose mPageSize is 10 and the server reports 23 pending friend requests. Pages 1 and 2 return 10 rows each, and page 3 returns 3. The user can still pull up, so page 4 is requested and probably comes back with an empty row array. The friend callback then finds getRows().length is 0 and isRefresh is false, so it does nothing beyond stopping the spinner. mPageNum stays at 4, and the next pull asks for page 5, and so on without end. The group callbacks behave slightly differently. Because total is still 23, they loop over data.getRows() for a page past the end. That is probably an empty array as well, but the loop makes no check that it is not null.

The information needed to stop is already in every reply. Each callback knows how many rows the current page delivered and how large datalist is afterwards. FriendRequestBean also carries getTotal(), which the group callbacks compare against 0. I want one rule shared by all three lists. The current page is the last one when it delivered fewer rows than mPageSize, or when total is positive and datalist now holds at least total rows. The first condition covers servers that cut the last page short. The second covers the case where the total divides evenly by the page size, so the end is recognised without one extra empty request.

I only trust total when it is above 0. That matters for the friend list. Its callback never reads total today, and if that endpoint ever leaves it at 0 while still returning rows, a bare datalist.size() >= total would shut load-more after page 1. With the guard, a total of 0 falls back to the row count alone. For the group lists, a total of 0 already means no rows are added, so received is 0, which is below mPageSize, and the list is correctly marked as finished.

How the end is signalled on the layout depends on which kind of load it is. For a load-more that turns out to be the last page, finishLoadMoreWithNoMoreData stops the spinner and switches the footer to its no-more state in one call. A page-1 load is different. Pull-to-refresh is disabled, so onResume and the accept or reject handlers start page-1 loads directly, and the layout is never in its loading state for them. For those I stop the spinner as before and then call setNoMoreData with the computed value. Setting false is just as important as setting true. After the user accepts a request, page 1 is reloaded, and an earlier "no more data" state has to be cleared, otherwise load-more would stay locked even though the list might now be longer than a page. Both calls belong to the same SmartRefreshLayout API whose finishLoadMore and setEnableLoadMore the file already uses.

I put this into two small private helpers. isLastPage(received, total) holds the rule, and finishPage(isRefresh, noMore) holds the layout calls. The alternative would be to repeat the condition and the branch in three callbacks that already differ in small ways. The friend list already calls finishRefresh while the group lists do not, and a fourth copy of such logic would drift in the same way. The helper takes total as a long, so any integer type getTotal() returns widens into it.

In the friend callback I count received as the length of the row array only when the existing non-empty branch runs, and leave it at 0 otherwise. I pass data.getTotal() when data is non-null and 0 when it is null. The existing null check on data already allows for a missing body, so the new line must not dereference it unguarded. finishRefresh stays at the top as before. The finishLoadMore that sat beside it moves into finishPage, which now runs after the list has been updated, because it needs datalist.size().

In the group callbacks I count rows inside the existing loop. That keeps received honest even if the array is shorter than expected. The finishLoadMore call at the top moves down: on a success message finishPage handles it, and on any other message an else branch still calls finishLoadMore, so the spinner stops exactly as it does today. A non-success reply leaves the no-more state alone. I would rather not decide anything about the end of the list from a reply the code already treats as unusable. The onFailure handlers stay as they are, because a failed load-more tells us nothing about whether more pages exist. They keep stepping mPageNum back and stopping the spinner.

To check the new lines with the same example: with mPageSize 10 and total 23, page 1 gives received 10 and size 10. Neither condition holds, so on this refresh setNoMoreData(false) is called. Page 2 gives received 10 and size 20, so finishLoadMore and setNoMoreData(false) run. Page 3 gives received 3, which is below 10, so finishLoadMoreWithNoMoreData runs and no page 4 is ever requested. With total 20 instead, page 2 leaves size 20, which is at least 20, so the end is detected right there without an empty third fetch. If the user accepts a request at that point and page 1 is reloaded with 10 rows of a new total of 19, the refresh branch calls setNoMoreData(false) and load-more is available again.

A first load with nothing pending is another case worth checking. The friend list clears datalist, received is 0, and a page-1 call sets the no-more state, so the footer shows the end rather than inviting a pull. The group lists behave the same way through the total-0 path.

One subtle point concerns the step back of mPageNum. It only happens in onFailure, and an empty page is not a failure. Under the new rule, an empty page can only arrive when the previous page was exactly full and total was unknown or larger than what the server actually had. That page marks the end, load-more stops, and the next page-1 load resets mPageNum to 1 anyway. So the counter never drifts in a way the user can notice.

Apart from the code, the comments have to keep telling the truth. The class header describes the load-more listener and should mention that it switches off at the end. The comment in the listener should say it no longer fires once a page is marked last. The onResume comment should mention that the page-1 reply also reopens load-more. The comments above the two group loaders should say that a success reply now settles whether more pages remain, while other messages only stop the spinner.

Tests should pin down several things with a fake server and a page size of 10. A 23-row list needs exactly three requests. A 20-row list needs two. An empty list shows the end state after the first load. A reload from page 1 after an accept clears the end state. A failed load-more leaves both the state and the rolled-back page number as they were. For the friend list, a reply with rows but a total of 0 must keep load-more open as long as full pages keep arriving.

@@ -2,7 +2,9 @@
  * Shows a paged list of pending requests in one of three modes chosen by status: friend requests
  * (0), requests to enter a group (1) or group invitations (2). onResume resets mPageNum to 1 and
  * reloads the list. The load-more listener advances the inherited mPageNum and appends rows, and
- * steps the page back if that request fails. Each row's status string decides which buttons show;
+ * steps the page back if that request fails. Once a page comes back short, or the list already
+ * holds the total the server reports, load-more is marked as having no more data until the next
+ * page-1 load decides again. Each row's status string decides which buttons show;
  * the buttons call the server to accept or reject. For groups, an accepted request whose states is
  * not 0 also joins or invites through ZIMManager and posts a custom system message to the group.
  * Every callback edits the shared datalist and then tells mCommonAdapter to redraw.
@@ -217,7 +219,8 @@
     public void onResume() {
         super.onResume();
         // Each time the fragment becomes visible the list restarts at page 1 and is replaced, so
-        // rows acted on elsewhere are dropped.
+        // rows acted on elsewhere are dropped. The page-1 reply also decides afresh whether
+        // load-more stays open, clearing any earlier "no more data" state.
         mPageNum = 1;
         if (status==0){
             getFriendRequestList(true);
@@ -235,6 +238,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request; the matching onFailure subtracts 1
                 // again, so if page 3 fails the next load-more asks for page 3 once more.
+                // This no longer fires once a reply has been marked as the last page, until a
+                // page-1 load opens load-more again.
                 mPageNum += 1;
                 if (status==0){
                     getFriendRequestList(false);
@@ -272,11 +277,11 @@
                 , new BaseObserverMsg<FriendRequestBean>(context, true) {
                     @Override
                     public void onSuccessMsg(FriendRequestBean data, String msg) {
-                        mBinding.refreshLayout.finishLoadMore();
                         mBinding.refreshLayout.finishRefresh();
                         // Rows are used only when the response and its row array are present and
                         // non-empty; a page-1 load clears first so it replaces the list, a
                         // load-more appends.
+                        int received = 0;
                         if (data != null && data.getRows() != null && data.getRows().length > 0) {
                             if (isRefresh) {
                                 datalist.clear();
@@ -284,6 +289,7 @@
                             for (FriendRequestBean.RowsBean bean : data.getRows()) {
                                 datalist.add(bean);
                             }
+                            received = data.getRows().length;
                             mCommonAdapter.setData(datalist);
                             mCommonAdapter.notifyDataSetChanged();
                         }else if (isRefresh){
@@ -291,6 +297,9 @@
                             mCommonAdapter.setData(datalist);
                             mCommonAdapter.notifyDataSetChanged();
                         }
+                        // The load-more spinner stops only after the list is updated, because
+                        // deciding whether this was the last page needs the new list size.
+                        finishPage(isRefresh, isLastPage(received, data != null ? data.getTotal() : 0));
                     }
 
                     @Override
@@ -308,6 +317,33 @@
     }
 
     /**
+     * Decides whether the page just received is the last one: it is when it delivered fewer rows
+     * than mPageSize, or when the server reports a positive total and datalist already holds at
+     * least that many rows. A total of 0 or below is not trusted, so only the row count decides.
+     */
+    private boolean isLastPage(int received, long total) {
+        if (received < mPageSize) {
+            return true;
+        }
+        return total > 0 && datalist.size() >= total;
+    }
+
+    /**
+     * Stops the load-more spinner after a successful reply and records whether more pages remain.
+     * A load-more that reached the end switches the footer to its no-more state in one call; a
+     * page-1 load sets that state either way, so a reload after accepting or rejecting reopens
+     * load-more when the list is long enough again.
+     */
+    private void finishPage(boolean isRefresh, boolean noMore) {
+        if (noMore && !isRefresh) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refreshLayout.finishLoadMore();
+            mBinding.refreshLayout.setNoMoreData(noMore);
+        }
+    }
+
+    /**
      * 通过 申请（建立好友关系）
      */
     private void passTheApplication(long id) {
@@ -361,22 +397,27 @@
     private void getGroupEntryRequestList(boolean isRefresh){
         // Rows are taken only when the message matches the success text and total is above 0.
         // Otherwise no rows are added, though a refresh still clears the list, and the adapter
-        // is still notified.
+        // is still notified. A success reply also settles whether more pages remain; any other
+        // message only stops the spinner and leaves the no-more state as it was.
         UserRequest.getGroupEntryRequestList(context, userInfo.getUserid(), mPageNum, mPageSize, new BaseObserverMsg<FriendRequestBean>(context,true) {
             @Override
             public void onSuccessMsg(FriendRequestBean data, String msg) {
-                mBinding.refreshLayout.finishLoadMore();
                 if (msg.equals("操作成功！")){
                     if (isRefresh){
                         datalist.clear();
                     }
+                    int received = 0;
                     if (data.getTotal()>0){
                         for (FriendRequestBean.RowsBean bean:data.getRows()){
                             datalist.add(bean);
+                            received++;
                         }
                     }
                     mCommonAdapter.setData(datalist);
                     mCommonAdapter.notifyDataSetChanged();
+                    finishPage(isRefresh, isLastPage(received, data.getTotal()));
+                }else{
+                    mBinding.refreshLayout.finishLoadMore();
                 }
             }
 
@@ -394,24 +435,29 @@
     //群邀请
     private void getGroupInvitationList(boolean isRefresh){
         // Same page handling as getGroupEntryRequestList, but against the group invitation list;
-        // rows are added only when the message is the success text and total is above 0.
+        // rows are added only when the message is the success text and total is above 0, and a
+        // success reply also settles whether more pages remain.
         UserRequest.getGroupInvitationList(context, userInfo.getUserid(), mPageNum, mPageSize, new BaseObserverMsg<FriendRequestBean>(context,true) {
             @Override
             public void onSuccessMsg(FriendRequestBean data, String msg) {
-                mBinding.refreshLayout.finishLoadMore();
                 if (msg.equals("操作成功！")){
                     if (isRefresh){
                         datalist.clear();
                     }
                     // A total of 0 adds nothing, so a page-1 load then leaves the list empty after
-                    // the clear above.
+                    // the clear above and marks it as having no more data.
+                    int received = 0;
                     if (data.getTotal()>0){
                         for (FriendRequestBean.RowsBean bean:data.getRows()){
                             datalist.add(bean);
+                            received++;
                         }
                     }
                     mCommonAdapter.setData(datalist);
                     mCommonAdapter.notifyDataSetChanged();
+                    finishPage(isRefresh, isLastPage(received, data.getTotal()));
+                }else{
+                    mBinding.refreshLayout.finishLoadMore();
                 }
             }
             @Override
